A dish without a company can be raised without end: every tap on plus adds one more, and nothing lets the screen that owns the list say how many of a dish may be ordered. A screen with a per-dish ceiling can only find out after the count has already passed it. Let the owner of a list give it an upper limit per dish. A dish that has reached the limit should stop offering plus, and offer it again once its count drops below. Lists that are given no limit must behave as they do today.

Today the plus button is shown for every dish whose companyId is null, whatever its count. The click handler starts with dish.count++ and has no condition in front of it, so the count only ever meets a lower bound, where the minus button hides. The need comes from that asymmetry: the row knows when to stop going down but has no notion of when to stop going up.

I could leave the ceiling to whoever receives the tap reports, but by then the Dish has already been changed and the row has already moved on. The receiver would have to lower the count again and get the list redrawn. The place that owns the buttons is the right place to stop, so the limit belongs in the adapter.

I make it a plain instance setting rather than another static next to the listeners. A static limit would leak from one screen into the next and stay there until somebody reset it. The cost is that the outer list, which creates an inner adapter and then fills it, would have to pass the limit to each one it creates. It sets none now, so the starting value has to mean no limit. Integer.MAX_VALUE does that without a special case, since any count that can still be raised is below it.

At the limit the button should go away, much as minus goes away at zero, but I prefer INVISIBLE to GONE. If plus gave up its space, the layout might shift minus under the finger, and someone tapping quickly to add would start removing instead. An invisible view keeps its place and takes no taps. For dishes with a companyId nothing changes: there plus stays GONE together with the other controls.

Take a limit of 3 and a dish at count 2. Under the present lines two taps on plus give 3 and then 4, with plus visible throughout. With the limit, the first tap gives 3 and plus turns invisible, so there is no second tap to make; one tap on minus gives 2 and plus is back. With no limit set, the same two taps still give 3 and 4.

The visibility therefore has to be decided in three moments: when the row is bound, after plus and after minus. One small helper comparing dish.count with the limit keeps these from drifting apart. Binding must set it in both directions, because a recycled row may come from a dish that was full or from one with a companyId. The comment there saying that plus is made visible again stops being true, and so does the one promising plus to a dish at 0, since a limit of 0 takes it away.

A row can also be out of date. If the same Dish object sits in two rows, raising it in one leaves plus showing in the other, and a tap there would go past the limit. So the plus handler checks before it counts; if the dish is already full it redraws the list and reports nothing, because nothing was added. Changing the limit redraws as well, so rows on screen follow it. A count already above a new limit is left alone, since silently cutting someone's order seems worse: a dish at 7 under a limit of 5 offers only minus, and plus returns at 4.

A test should pin down the boundary: with limit 3, plus is visible at 2 and invisible at 3, and the tap that reaches 3 is still reported. It should also cover minus bringing plus back, a tap on a stale row leaving the count at the limit with no report, a full row being reused for a dish below the limit, and an adapter without a limit going on counting as before.

@@ -29,6 +29,11 @@
 
     private LayoutInflater layoutInflater;
     private List<Dish> mDatas;
+    /**
+     * Highest count the plus button may reach for one dish. Unlike the listeners it belongs to
+     * this instance only; the starting value means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * Static and shared by all instances; it stays set until reassigned, and a null value just
@@ -55,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how far the plus button can raise each dish of this list. A count that is already
+     * above the limit is kept and can only be lowered; with a limit of 0 or less no dish can be
+     * added.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the plus button only while the dish is below the limit. INVISIBLE keeps its space, so
+     * the minus button cannot move under a finger that is still tapping plus.
+     */
+    private void showPlus(RecViewHolder holder, Dish dish){
+        holder.iv_plus.setVisibility(dish.count<maxCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_addfeast_dish, parent, false);
@@ -71,17 +94,17 @@
         // "12.50" and 0.456 becomes "0.46".
         DecimalFormat df = new DecimalFormat("######0.00");
         holder.tv_price.setText("¥ " + df.format(dish.price));
-        // Dishes with a companyId get no quantity controls. The else branch makes iv_plus visible
-        // again, so a recycled row that showed such a dish regains its controls.
+        // Dishes with a companyId get no quantity controls. The else branch always sets iv_plus
+        // anew, so a recycled row that showed such a dish or a full one regains its controls.
         if (dish.companyId!=null) {
             holder.tv_count.setVisibility(View.GONE);
             holder.iv_reduce.setVisibility(View.GONE);
             holder.iv_plus.setVisibility(View.GONE);
         }else {
-            holder.iv_plus.setVisibility(View.VISIBLE);
+            showPlus(holder, dish);
             holder.tv_count.setText(dish.count+"");
             // The count and minus button are shown only for a positive count, so a dish at 0
-            // offers only the plus button.
+            // offers at most the plus button.
             if(dish.count<=0){
                 holder.tv_count.setVisibility(View.GONE);
                 holder.iv_reduce.setVisibility(View.GONE);
@@ -91,9 +114,16 @@
             }
 
             holder.iv_plus.setOnClickListener(view -> {
+                // The row can be out of date, for example when the same Dish was raised in another
+                // row. Nothing is added then, so nothing is reported either.
+                if(dish.count>=maxCount){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Mutates the bound Dish directly and updates this row's views itself instead of
                 // rebinding the adapter.
                 dish.count++;
+                showPlus(holder, dish);
 
                 if(holder.tv_count.getVisibility() != View.VISIBLE){
                     holder.tv_count.setVisibility(View.VISIBLE);
@@ -109,6 +139,7 @@
 
             holder.iv_reduce.setOnClickListener(view -> {
                 dish.count--;
+                showPlus(holder, dish);
                 // Once the count reaches 0 the minus button hides, so further taps cannot push it
                 // below zero from this row.
                 if(dish.count<=0){
